The banner pages built by the shared pager adapter are hard to use with a screen reader. A page carries no spoken label, so someone using TalkBack cannot tell which banner they are on or how many there are. Pages that have scrolled off screen also stay in the accessibility tree, so their content can be read out as if it were showing. Only one unit type reacts to page visibility at all. Every banner type should announce its position in the list, such as "second of five", and hide its content from accessibility services while it is off screen.

onCreateAddView binds items.get(posWithAddView) into the page view through each unit's item class. Nothing in it gives the page a label. The page is a ViewGroup that the user taps as a whole, since onClickItem acts on the whole page. A screen reader therefore gets either nothing or the loose text of the children, with no hint of where the page sits in the rotation. notifyPageChanged receives an isVisibleToUser flag for every page. Today it acts on that flag only when the sid is f_rec_recom_5, and drops it for every other type.

The label is a property of the page, so I set it once per page as a content description. The one value that fits every unit type is the position. Each bean type has different fields, and the only ones this adapter touches are gaStr, linkUrl and goodsUrl. None of those is fit to read aloud. I could put a per-bean title into each branch, but that would mean guessing at fields this class does not use and writing the label six times.

The format is a constant with positional arguments, "%2$d개 중 %1$d번째". That keeps it in the Korean the app is built around, and keeps the count and index in a natural order for speech. I format it with Locale.getDefault() so the digits follow the device locale. Take posWithAddView 1 with five items. The new code gives the page the description "5개 중 2번째", where today it has none. Page 0 of three items reads "3개 중 1번째".

I set the description at the start of onCreateAddView, before any branch binds. The item classes' onBind methods then run afterwards. If one of them probably sets a more specific description of its own, it wins and is not overwritten. This also means the position-tagging order for c_bnr_spdp_rol stays as it is. The tag is still set before that item's onBind.

For visibility, the platform already has the right tool. An off-screen page gets IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, which hides the page and all its children from accessibility services. A visible page goes back to IMPORTANT_FOR_ACCESSIBILITY_AUTO. I apply this for every sid before the existing f_rec_recom_5 forwarding, so that unit still gets its own callback exactly as before. The comment above that branch says other types ignore visibility, which is no longer true, so I rewrite it. I use the View constants, which needs an import of android.view.View. The hide-descendants value needs API 19, which an androidx project probably already meets, but that still has to be checked against the minimum SDK.

Edge cases come from the page factory. For a sid that no branch recognises, such as the one the related-video view passes in, the factory probably returns null. These two methods can then be handed a null page. Today such a page is never touched, because no branch matches. Both new helpers return early on a null view, so that path does not start throwing. The labelling helper also returns when items is null or empty. That avoids a meaningless "0개 중 1번째", though a page should not be created in that state anyway.

Nothing else in the adapter's behaviour moves. Translation offsets, item binding, click handling, tracking and the event or listener navigation all stay as they are. The public surface is unchanged, so every caller still constructs and configures the adapter the same way.

A test should pin down three things. With five items, onCreateAddView at position 1 leaves the content description "5개 중 2번째" on the page. For a c_bnr_main_rol adapter, notifyPageChanged with false sets importantForAccessibility to hide descendants, and with true sets it back to auto. It should also check that passing a null page to both methods, for an unrecognised sid, does not throw.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -45,9 +46,14 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class commonViewPagerAdapter extends BannerItemProvider {
     private final String TAG = commonViewPagerAdapter.class.getSimpleName();
+    /**
+     * Spoken label for a page: first argument is the 1-based position, second the item count.
+     */
+    private static final String PAGE_DESCRIPTION_FORMAT = "%2$d개 중 %1$d번째";
 
     private Context mContext;
     private LayoutInflater mLayoutInflater;
@@ -136,6 +142,8 @@
 
     @Override
     public void onCreateAddView(ViewGroup addView, int posWithAddView) {
+        // Labelled before binding, so an item's onBind may still replace the description.
+        describePage(addView, posWithAddView);
         if (sidInt == f_bnr_letit_recom_1.class.getSimpleName().hashCode()) {
             // items.get(posWithAddView) below needs a position below items.size(), so the modulo
             // leaves only position 0 unshifted. With 3 items and offset 12, page 0 stays at 0
@@ -176,10 +184,35 @@
 
     @Override
     public void notifyPageChanged(ViewGroup addView, boolean isVisibleToUser) {
-        // Only f_rec_recom_5 pages receive visibility changes; other types ignore them.
+        // Every page type hides itself from accessibility services while off screen; only
+        // f_rec_recom_5 pages additionally forward the visibility change to their item.
+        updatePageAccessibility(addView, isVisibleToUser);
         if (sidInt == f_rec_recom_5.class.getSimpleName().hashCode()){
             f_rec_recom_5_item.notifyPageChanged(addView, isVisibleToUser);
         }
+    }
+
+    /**
+     * Gives the page a spoken position such as "5개 중 2번째" so screen readers tell the user
+     * where they are in the banner. Pages from an unmatched sid may be null and are skipped.
+     */
+    private void describePage(ViewGroup addView, int posWithAddView) {
+        if (addView == null || items == null || items.isEmpty()) {
+            return;
+        }
+        addView.setContentDescription(String.format(Locale.getDefault(), PAGE_DESCRIPTION_FORMAT, posWithAddView + 1, items.size()));
+    }
+
+    /**
+     * Keeps off-screen pages and their children out of the accessibility tree.
+     */
+    private void updatePageAccessibility(ViewGroup addView, boolean isVisibleToUser) {
+        if (addView == null) {
+            return;
+        }
+        addView.setImportantForAccessibility(isVisibleToUser
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+                : View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
     }
 
     @Override
